The work-order list tests always give both stubbed orders the same status, so a row showing its neighbour's status label would go unnoticed. Let a test serve orders in different statuses, and check on the undone list that each row shows its own.

openList takes a single status and formats the page with it twice, as its own comment says, so both rows are expected to carry the same label. That is enough to show that a status is translated into text, but it says nothing about which row the text belongs to. If a list adapter reads the status from the wrong entry, or leaves a stale label in a reused row view, the two labels still agree and the test passes.

The page already has a separate slot for each row's status, so only the helper stands in the way. I add a second openList that takes one status per order, and let the present form hand its single status over twice. Changing the existing signature instead would force every list test to repeat its status for no gain. With status 2 the page is still formatted with 2 and 2, exactly as now; the new form called with 2 and 5 formats it with 2 for order 71 and 5 for order 72, which no call to the helper can produce at present.

The undone list is a natural place for the check. Looking for both labels anywhere in the list would not be enough, since swapped labels would satisfy it. So I read the texts row by row: the first must contain 处理中 and not 已完成, the second the reverse. The negative half matters, because a row that somehow drew both labels would otherwise pass. I include the row's texts in the failure message so that a mismatch explains itself.

The undone list probably takes its labels from the same status mapping as the other lists, so 5 should read 已完成 there too; that still has to be checked by running the test. I also tap the first row and expect order 71, because the neighbouring undone-list test ends by opening order 72 from the second row. That ties the label, the row and the opened order together for the first entry. The wait for the rows stays shared by both forms, so the row checks do not race the load.

@@ -84,7 +84,13 @@
     /** Starts the list through the hub's id and waits for its rows. */
     private <T extends Activity> T openList(int id, Class<T> cls, String path, int status, String more, int listId) {
         // The same status fills both rows, so both rows should show the same status label.
-        server.put(path, String.format(PAGE, status, status, more));
+        return openList(id, cls, path, status, status, more, listId);
+    }
+
+    /** Opens the list as above, but with a status of its own for each of the orders 71 and 72. */
+    private <T extends Activity> T openList(int id, Class<T> cls, String path, int status71, int status72, String more,
+            int listId) {
+        server.put(path, String.format(PAGE, status71, status72, more));
         T list = start(id, cls);
         // Waiting for "WO-0072" means both rows have been bound. Row 72 is the second and last
         // entry in the page, so the row assertions that follow do not race the load.
@@ -127,6 +133,21 @@
     }
 
     @Test
+    public void eachUndoneOrderShowsItsOwnStatus() {
+        // The two statuses differ, so a label drawn in the wrong row is caught.
+        UndoWorkOrderActivity list = openList(5103, UndoWorkOrderActivity.class, "/m/v1/workorder/undo", 2, 5, "",
+                R.id.work_order_undo_home_lv);
+        ListView lv = list.findViewById(R.id.work_order_undo_home_lv);
+        List<String> first = AppUnderTest.texts(WoTests.row(lv, 0));
+        List<String> second = AppUnderTest.texts(WoTests.row(lv, 1));
+        assertTrue(first.toString(), first.contains("处理中"));
+        assertFalse(first.toString(), first.contains("已完成"));
+        assertTrue(second.toString(), second.contains("已完成"));
+        assertFalse(second.toString(), second.contains("处理中"));
+        assertEquals(71, tapRow(list, R.id.work_order_undo_home_lv, 0));
+    }
+
+    @Test
     public void anEmptyPageShowsTheNoOrderTipInTheListsPlace() {
         // An empty contents array with totalCount 0 is the case in which no rows are bound.
         server.put("/m/v1/workorder/undo", "{\"fmcode\":0,\"data\":{\"page\":{\"pageNumber\":0,\"totalPage\":0,"
